Make failed native ad loads diagnosable for the caller. Today `onFailure` receives only the SDK's code and short message, so a host with several ad units cannot tell which one failed or why the networks behind it declined. Worse, if wrapping a received ad throws, the load callback hears nothing and the native ad is never released.

Every failure message should identify the ad unit and carry the error details the SDK supplies, while still beginning with the SDK's own text and keeping its code. An ad that cannot be prepared should be released and reported as a failed load.

The load callback has two outcomes, `onSuccess` and `onFailure`, and the caller depends on one of them arriving with enough information to act on. I see two gaps in how this loader meets that. The failure it does report is thin, and one kind of failure is not reported at all.

The thin one is in `onAdFailedToLoad`. It builds an `AdError` from `adError.code` and `adError.message` and discards the rest of the `LoadAdError`. That object also carries an error domain, an optional cause, and an optional `ResponseInfo` listing the adapters that were tried, each with its own error. For a mediated ad unit, that list is usually the only place that says which network declined and for what reason.

The missing one is in the `forNativeAd` handler. It creates a `NativeAdView`, a `MediaView`, the `AdMobMapper` and the `AdMobNativeAd` before it calls `onSuccess`. If any of these steps throws, the exception leaves the handler and neither callback method runs. It probably surfaces on the main thread as a crash. Even if something above swallows it, the caller keeps waiting for a result, and the `NativeAd` that has just arrived is never destroyed, because no wrapper holding it was handed out.

Take a load for the ad unit `unit-1` that fails with code 3, message `No fill.`, domain `ads.sdk`, no cause and no response info. At present the caller gets `AdError(3, "No fill.")`, which reads the same for every ad unit. With the new lines it gets code 3 and the message `No fill. [domain: ads.sdk] [ad unit: unit-1]`. If the response info also lists an adapter `NetAdapter` that failed with message `Timeout` and code 2, then ` [NetAdapter: Timeout, code 2]` appears between the domain and the ad unit.

Now suppose that the `MediaView` constructor throws an `IllegalStateException` with the message `no web view`. At present nothing reaches the callback. With the new lines the native ad is destroyed, and `onFailure` receives the message `Failed to prepare native ad: java.lang.IllegalStateException: no web view [ad unit: unit-1]`. The code is `AdRequest.ERROR_CODE_INTERNAL_ERROR`. I prefer that constant to a number of my own, because callers already receive the SDK's codes through this same `AdError`, and an invented value could collide with one of them or mean nothing to them.

The boundary of the `try` matters. It covers only the construction of the ad, and `onSuccess` stays outside it. If `onSuccess` were inside, an exception from the caller's own code would destroy an ad that the caller already holds, and would then report a failure for a load that had just been reported as successful. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or a linkage error still propagates instead of being presented as an ordinary failed load.

I considered passing the extra details as separate properties on `AdError`. That type is shared by the mediation layer, and this loader only uses its code and message, so widening it for one adapter is a larger decision than this problem needs. Putting the details into the message makes them available wherever the message is already shown or logged. The cost is that code comparing the whole message for equality stops matching. To soften that, the SDK's text stays at the very start and everything new follows it in square brackets, so prefix checks on that text keep working.

The failure listener is the loader object itself, and `LoadAdError` does not say which ad unit was requested, so the loader has to remember it. I store it in a field next to `callback` and set both at the start of `loadNativeAd`. The alternative is a separate listener for each request, which would capture the configuration directly. That would also change where clicks and impressions arrive, and this is more than error reporting calls for.

The field does have a limit. With two overlapping loads on one loader, the second call overwrites the stored ad unit just as it overwrites the callback, so a late failure of the first load would go to the second callback and name the second ad unit. The two values at least stay consistent with each other. In practice `AdMobAdapter` creates a fresh `AdMobNativeAdLoader` for each `loadNativeAd` call, so the overlap does not arise there.

Both failure paths go through one small helper that adds the ad unit and calls `onFailure`. Without it, the two paths could drift apart, and one of them might forget the ad unit. The description of a `LoadAdError` is a separate function, because the preparation failure has no domain or adapter list to show. Absent parts are simply left out: a null cause adds nothing, null response info adds nothing, and an adapter entry without an error is skipped. The message therefore never contains a literal `null` for any of those three.

The comment at the top of the file says that the handler wraps the ad and reports success. That is no longer the whole story, so it has to mention the failure outcome and the ad unit in the messages. The comment on `callback`, which says that failures go to the most recently stored callback, remains correct, because the new failure path uses that same field.

A test should pin down the message for a bare `LoadAdError` and for one with a cause and two adapter entries, of which only one has an error. It should check that the code is passed through unchanged and that the message starts with the SDK's text. For the handler, it should make construction throw, then assert that `destroy` is called on the native ad, that `onFailure` is called exactly once, and that `onSuccess` is never called. A last case should let `onSuccess` itself throw and assert that the exception still escapes, with no call to `onFailure` and the ad not destroyed.

@@ -1,7 +1,8 @@
 /*
  * Requests native ads from the platform ads SDK and turns each result into an AdMobNativeAd.
  * loadNativeAd stores the load callback and builds an AdLoader. Its native-ad handler wraps the ad
- * and a fresh NativeAdView in an AdMobMapper and reports success. This object is also the
+ * and a fresh NativeAdView in an AdMobMapper and reports success, or destroys the ad and reports a
+ * failure if the wrapping throws. Every failure message names the ad unit. This object is also the
  * AdLoader's listener, so failures, clicks and impressions arrive here. Both callbacks are loader
  * fields shared by every ad it produces, and each mapper writes the mediation callback back into
  * them.
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -40,6 +42,12 @@
      * stored callback.
      */
     private var callback: MediationAdLoadCallback<MediationNativeAd, MediationCallback>? = null
+
+    /**
+     * Ad unit of the most recent loadNativeAd, stored together with callback and named in every
+     * failure message.
+     */
+    private var adUnitId: String? = null
 
     inner class AdMobMapper(
         private val ad: NativeAd,
@@ -112,19 +120,32 @@
         callback: MediationAdLoadCallback<MediationNativeAd, MediationCallback>
     ) {
         this.callback = callback
+        this.adUnitId = configuration.adUnitId
         val adLoader = AdLoader.Builder(configuration.context, configuration.adUnitId)
-            .forNativeAd {
-                val adView = NativeAdView(configuration.context).apply {
-                    // Each ad gets its own NativeAdView holding a new MediaView, which the mapper
-                    // then reports as the ad's media view.
-                    mediaView = MediaView(configuration.context)
+            .forNativeAd { nativeAd ->
+                val ad = try {
+                    val adView = NativeAdView(configuration.context).apply {
+                        // Each ad gets its own NativeAdView holding a new MediaView, which the
+                        // mapper then reports as the ad's media view.
+                        mediaView = MediaView(configuration.context)
+                    }
+                    val mapper = AdMobMapper(
+                        ad = nativeAd,
+                        adView = adView
+                    )
+                    mapper.eCPM = configuration.eCPM
+                    AdMobNativeAd(mapper, configuration.ttl)
+                } catch (e: Exception) {
+                    // The caller never receives this ad, so it has to be released here.
+                    nativeAd.destroy()
+                    reportFailure(
+                        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                        "Failed to prepare native ad: $e"
+                    )
+                    return@forNativeAd
                 }
-                val mapper = AdMobMapper(
-                    ad = it,
-                    adView = adView
-                )
-                mapper.eCPM = configuration.eCPM
-                val ad = AdMobNativeAd(mapper, configuration.ttl)
+                // Outside the try, so an exception from the caller's own onSuccess is not
+                // reported as a failed load.
                 // Uses the callback field, not the parameter, so success goes to whichever
                 // callback the latest loadNativeAd stored.
                 mediationCallback = this@AdMobNativeAdLoader.callback?.onSuccess(ad)
@@ -144,7 +165,7 @@
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super.onAdFailedToLoad(adError)
-        callback?.onFailure(AdError(adError.code, adError.message))
+        reportFailure(adError.code, describe(adError))
     }
 
     override fun onAdImpression() {
@@ -152,4 +173,31 @@
         mediationCallback?.onAdImpression()
     }
 
+    /**
+     * Reports a failed load to the stored callback. The ad unit goes at the end, so the message
+     * still starts with the text of the error itself.
+     */
+    private fun reportFailure(code: Int, message: String) {
+        callback?.onFailure(AdError(code, "$message [ad unit: $adUnitId]"))
+    }
+
+    /**
+     * The SDK's message followed by the error domain, the cause and the adapters that failed.
+     * Parts the SDK does not supply are left out.
+     */
+    private fun describe(error: LoadAdError): String = buildString {
+        append(error.message)
+        append(" [domain: ${error.domain}]")
+        error.cause?.let { append(" [cause: ${it.message}]") }
+        error.responseInfo?.let { appendAdapterErrors(it) }
+    }
+
+    private fun StringBuilder.appendAdapterErrors(info: ResponseInfo) {
+        info.adapterResponses.forEach { response ->
+            response.adError?.let {
+                append(" [${response.adapterClassName}: ${it.message}, code ${it.code}]")
+            }
+        }
+    }
+
 }
